When adding a wired alarm device succeeds, the calling screen only learns that it worked. Anything the scan or detail page returned with its success is dropped on the way back. Pass that returned information on to the caller for both routes, so it can act on the result.

onActivityResult receives the child's Intent as data, hands it to super, and then does nothing more with it. Both success branches use the one-argument setResult, so the caller of this screen gets RESULT_OK with a null Intent whatever the child supplied. This screen is only a pass-through between its caller and the two routes, so it is the one place where that information gets lost.

The fix is to call setResult(RESULT_OK, data), but the two overlapping checks matter. For a scan, requestCode 121 with RESULT_OK enters the first block, which sets a bare result and finishes, and then enters the second block, which does the same again. The platform takes the result at the time finish() is called, so adding data to the second block alone would probably still lose it for scans. The second condition already covers everything the first one matches, so I keep a single check on the result code. I prefer that to repeating the two-argument call in both blocks, because one exit point cannot drift apart.

Take requestCode 121, RESULT_OK and an Intent carrying one extra. Today the caller sees RESULT_OK and null; afterwards it sees RESULT_OK and that same Intent. With requestCode 8 and RESULT_OK the outcome is the same. With RESULT_CANCELED neither version sets a result or finishes, so the user stays here. If a child succeeds without an Intent, data is null and the caller gets exactly what it gets now. I forward the Intent untouched instead of copying chosen extras, since this screen has no reason to know their keys.

A caller that looks only at the result code is unaffected. Which extras the two children actually set still has to be checked before a caller relies on any of them. A test should pin down that the Intent arrives for both 121 and 8, that a null Intent still gives RESULT_OK, and that a cancelled child leaves the screen open. The class comment describes what goes back to the caller, so it needs to mention the Intent too.

@@ -3,7 +3,8 @@
  * activity. The right title image asks for camera permission and, once it is granted, opens
  * CaptureActivity for a device scan with request code 121. The p2p type item opens
  * TelriLorDetailActivity with device type 3 and request code 8. Whichever child returns RESULT_OK,
- * this screen passes RESULT_OK back to its own caller and closes; any other result leaves it open.
+ * this screen passes RESULT_OK back to its own caller, together with the Intent the child returned
+ * (if any), and closes; any other result leaves it open.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_telrilor.wired_alarm.activity;
 
@@ -112,19 +113,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The second check ignores the request code. So a RESULT_OK from either the scanner (121)
-        // or the detail page (8) ends this screen with RESULT_OK, while a cancelled child keeps
-        // the user here.
+        // The request code is ignored on purpose. A RESULT_OK from either the scanner (121) or the
+        // detail page (8) ends this screen with RESULT_OK and hands the child's Intent, which may
+        // be null, on to the caller. A cancelled child keeps the user here.
         MethodTrace.begin(52447);
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 121 && resultCode == RESULT_OK)
-        {
-            setResult(resultCode);
-            finish();
-        }
-
         if (resultCode==RESULT_OK){
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
             finish();
         }
         MethodTrace.end(52447);
